Level-style lookups cannot combine the two sources of values properly today. A caller that wants system properties to take precedence has to run the full system-property search first and only then search the loaded table. A general system property such as ".level" therefore beats a specific entry such as "com.app.level" in the properties file. We want a lookup, getLayeredProperty, that walks the keys once from the most specific to the most general. At each key it checks system properties before the table, so the most specific key wins whichever source holds it. The existing lookups must keep returning what they return now.

The loader has two public entry points for hierarchical keys: getProperty, which delegates to the private lookup against a Hashtable, and getSystemProperty, which reads System.getProperty. Both build the same candidate sequence. First comes key plus separator plus suffix, then the same string for each shorter parent key produced by parentKey, ending with the empty key. The sequence stops when parentKey returns null. Each method carries its own copy of that loop, together with the null defaults for separator and suffix and the rule that an empty suffix drops the separator.

The real gap is that the two sources can only be searched one after the other, each to the end of its own fallback chain. Settings code calls getSystemProperty for a logger's level and only calls getProperty on the loaded table when that returns null. Because the system search runs all the way up to the root key before giving up, any general system property hides every more specific entry in the file.

A concrete case shows it. Take logger name "com.app.net", separator ".", suffix "level", a system property ".level" set to WARNING, and a table entry "com.app.level" set to FINE. The system search tries com.app.net.level, com.app.level, com.level and .level, and finds WARNING at the last one. The table is never consulted, so the logger gets WARNING although the file names its package directly. Under the wanted behaviour the keys are walked once. At com.app.net.level neither source has a value. At com.app.level the system has nothing but the table has FINE, so the answer is FINE. If the system also had "com.app.level" set, the system value would win at that same key, so system properties still override the file at equal specificity.

I do not want to change the two existing methods' results, because callers rely on them exactly as they are. So the precedence fix becomes a third public method, getLayeredProperty, taking the same PropertyTable, key, separator and suffix as getProperty. It walks the candidates in order. At each one it tries System.getProperty first, then the table if one was given, and returns the first non-null value cast to String, as getProperty already does.

Writing a third copy of the fallback loop would make the duplication worse, and the three methods would have to agree forever on subtle points. Those points are the empty-suffix rule, the empty-separator shortcut and the final empty key. So I am pulling the candidate generation into one private helper, candidateKeys. It returns the ordered keys as a String array. For a null key it returns no keys, and with an empty separator it returns only the full key. Otherwise it keeps calling parentKey until null, appending the suffix to each result. The existing comments about the x.y.z example and the dropped separator move into that helper, where they stay true.

The alternative the code itself suggests is to give lookup a second Hashtable, or to copy system properties into a table and call lookup on it. Copying System.getProperties into a Hashtable on every call is wasteful. It would also quietly change what counts as a system property, since defaults in Properties are not visible through Hashtable.get. Merging the two sources into one table would also lose the per-key precedence, because a merge decides conflicts per key, not per specificity level. Walking one candidate list and asking both sources at each step expresses the rule directly.

With the helper in place, lookup keeps its guards for a null or empty hashtable and then loops over candidateKeys, returning the first non-null get. A null key now reaches candidateKeys and yields an empty array, so the loop does nothing and the method returns null, the same as the old early return. getSystemProperty becomes the same loop over System.getProperty and returns null when nothing matches, as the old loop did when parentKey ran out.

One edge needs care. With an empty suffix and a non-empty separator, the last candidate is the empty string. Hashtable.get accepts that, but System.getProperty throws IllegalArgumentException for an empty key. getSystemProperty already does exactly that today for a key like "x" with suffix "": it tries "x", then "", and throws. I am keeping that behaviour in getSystemProperty, since changing its exceptions is not part of this task, and the new loop still passes the empty key through. In the layered method I skip the system lookup for an empty candidate, so it still checks the table for the empty key and does not throw. It is a new method with no existing behaviour to match, and throwing halfway through a search that could still succeed in the table would be wrong.

A null table in the layered method simply means only system properties are consulted. I test for null before each get rather than returning early, because returning early would discard the system half of the search. I do not copy lookup's early return for an empty table either: an empty table just never matches. For a null key the layered method returns null because there are no candidates.

Multi-character separators behave exactly as before, because all three paths go through the same parentKey. I am not touching parentKey's scanning loop here. Whatever it returns for a given key, the old and new lookup and getSystemProperty see the same sequence.

Other changes are small. The helper builds the list in a java.util.Vector and copies it into an array, which fits the file's raw-collection, StringBuffer style and needs a new import next to Hashtable. The class header comment describes the fallback as happening in a table or in system properties. I am adding a sentence about the combined walk so the header stays accurate.

A test should pin down several things. Under getLayeredProperty, the ".level" system property against a "com.app.level" table entry gives FINE for "com.app.net", while getSystemProperty still gives WARNING for the same inputs. A system value at the same key as a table value wins. A null table still finds system values. An empty suffix, with the empty key present only in the table, returns that table value and does not throw. Separately, lookup and getSystemProperty should be checked with "x.y.z" and suffix "level" to confirm they still try x.y.z.level, x.y.level, x.level and .level in that order. With an empty separator they should try only the full key. A null key should give null from all three.

loadProperties, newProperties and parentKey are untouched. Callers that load bundles or settings resources see no difference, and the existing call sites for getProperty and getSystemProperty compile and behave as before.

@@ -3,25 +3,24 @@
  * then each shorter parent key, either in a loaded table or in system properties. It also loads a
  * .properties resource through a class's resource lookup into a new PropertyTable. parentKey
  * drives the fallback by cutting the key at its last separator, ending with the empty key before
- * giving up.
+ * giving up. A layered lookup walks the same keys only once and tries system properties before
+ * the table at each key, so the most specific key wins whichever source holds it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PropertyLoader
 {
-    // Looks up key + separator + suffix, falling back to ever shorter parent keys
-    private static Object lookup(Hashtable hashtable, String key, String separator, String suffix)
+    // Lists the keys to try, most specific first: key + separator + suffix, then the same for
+    // each shorter parent key, ending with the empty key. A null key gives no keys at all.
+    private static String[] candidateKeys(String key, String separator, String suffix)
     {
-        if (hashtable == null)
-            return null;
-        if (hashtable.isEmpty())
-            return null;
         if (key == null)
-            return null;
+            return new String[0];
         if (separator == null)
             separator = "";
         if (suffix == null)
@@ -30,22 +29,36 @@
         String fullSuffix = "";
         if (suffix.length() > 0)
             fullSuffix = (new StringBuffer()).append(separator).append(suffix).toString();
-        Object obj;
-        if ((obj = hashtable.get((new StringBuffer()).append(key).append(fullSuffix).toString())) != null)
-            return obj;
+        Vector keys = new Vector();
+        keys.addElement((new StringBuffer()).append(key).append(fullSuffix).toString());
         // Without a separator there are no parent keys, so only the full key is tried.
-        if (separator.length() == 0)
-            return obj;
-        do
+        if (separator.length() > 0)
         {
             // For key "x.y.z" with suffix "level", the tries are x.y.z.level, x.y.level, x.level
-            // and .level. Then parentKey of the empty key returns null and the search returns
-            // null.
-            if ((key = parentKey(key, separator)) == null)
+            // and .level. Then parentKey of the empty key returns null and the list ends.
+            while ((key = parentKey(key, separator)) != null)
+                keys.addElement((new StringBuffer()).append(key).append(fullSuffix).toString());
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    // Looks up key + separator + suffix, falling back to ever shorter parent keys
+    private static Object lookup(Hashtable hashtable, String key, String separator, String suffix)
+    {
+        if (hashtable == null)
+            return null;
+        if (hashtable.isEmpty())
+            return null;
+        String[] keys = candidateKeys(key, separator, suffix);
+        for (int i = 0; i < keys.length; i++)
+        {
+            Object obj;
+            if ((obj = hashtable.get(keys[i])) != null)
                 return obj;
-            if ((obj = hashtable.get((new StringBuffer()).append(key).append(fullSuffix).toString())) != null)
-                return obj;
-        } while (true);
+        }
+        return null;
     }
 
     public static String getProperty(PropertyTable propertytable, String key, String separator, String suffix)
@@ -56,29 +69,35 @@
 
     public static String getSystemProperty(String key, String separator, String suffix)
     {
-        if (key == null)
-            return null;
-        if (separator == null)
-            separator = "";
-        if (suffix == null)
-            suffix = "";
-        String fullSuffix = "";
-        if (suffix.length() > 0)
-            fullSuffix = (new StringBuffer()).append(separator).append(suffix).toString();
-        String property;
         // Uses the same fallback as lookup, but each candidate key is read with
         // System.getProperty.
-        if ((property = System.getProperty((new StringBuffer()).append(key).append(fullSuffix).toString())) != null)
-            return property;
-        if (separator.length() == 0)
-            return property;
-        do
+        String[] keys = candidateKeys(key, separator, suffix);
+        for (int i = 0; i < keys.length; i++)
         {
-            if ((key = parentKey(key, separator)) == null)
+            String property;
+            if ((property = System.getProperty(keys[i])) != null)
                 return property;
-            if ((property = System.getProperty((new StringBuffer()).append(key).append(fullSuffix).toString())) != null)
+        }
+        return null;
+    }
+
+    // Walks the same keys as getProperty and getSystemProperty only once. At each key a system
+    // property is tried before the table, so a more specific key in the table wins over a more
+    // general system property, and a system property wins at the same key.
+    public static String getLayeredProperty(PropertyTable propertytable, String key, String separator, String suffix)
+    {
+        String[] keys = candidateKeys(key, separator, suffix);
+        for (int i = 0; i < keys.length; i++)
+        {
+            String property;
+            // System.getProperty rejects an empty key, which an empty suffix can produce, so
+            // only the table is asked for it.
+            if (keys[i].length() > 0 && (property = System.getProperty(keys[i])) != null)
                 return property;
-        } while (true);
+            if (propertytable != null && (property = (String)propertytable.get(keys[i])) != null)
+                return property;
+        }
+        return null;
     }
 
     private static PropertyTable newProperties()
